When someone selects a frozen pay channel on the payment screen, the pay button stops responding and nothing explains why. The line under the amount is always hidden, so the screen looks broken. Please use that line to describe the selected channel. For a frozen channel, it should say so and ask the user to pick another. For YuE and Byk, it should show the balance held there, including when the channel is frozen, so nobody thinks the money is gone. Other usable channels, and no selection, should show nothing. When payment is allowed must not change.

The weak spot is in refreshMoney. It hides tvSubtitle, clears tvMoney, asks the payment view for the selected channel and, if there is one, writes the formatted remainingPay. Then it looks at freezeStatus: 40 makes sbPay unclickable, anything else makes it clickable. That is the whole reaction to a frozen channel. The user sees a normal amount and a button that ignores taps.

What makes this awkward is that the screen already has a place for the explanation. tvSubtitle is bound, and refreshMoney sets it to GONE on every pass, but none of the lines that follow give it text or make it visible again. The method knows the channel is frozen at the very moment it disables the button, so the reason is available there and simply goes unsaid.

The second half of the need is the balance. The scan of the channel list treats YuE and Byk specially: for those two it copies channelsBean.balance into a field and notes whether the channel is frozen. So these are the channels for which a balance means something to this screen. In refreshMoney that figure is never used, although it is what a person wants to know before paying from such a channel, and even more so when the channel turns out to be frozen.

I therefore let refreshMoney end its selected-channel branch by filling the subtitle. There are four outcomes. A usable YuE or Byk channel shows its available balance. A frozen one of those two shows that it is frozen, the balance it still holds, and a request to choose another method. Any other frozen channel shows the same message without a figure. Any other usable channel leaves the line hidden, because there is nothing helpful to say about it.

Take a Byk channel with balance 50 and freezeStatus 40. Under the present lines the amount appears, sbPay.setClickable(false) runs, and the subtitle stays GONE. Under the new lines the amount and the button behave the same, and the subtitle becomes visible with 该支付方式已冻结（余额：50.00），请选择其他支付方式. The dead button now has a reason next to it, and the 50 is still accounted for.

Take a YuE channel with balance 12.5 and freezeStatus 0. Today the button is clickable and the subtitle is hidden. With the change the button is still clickable and the line reads 可用余额：12.50. If the selected channel is some third kind with freezeStatus 0, both versions keep the subtitle hidden, and if that third kind has freezeStatus 40 the new line is 该支付方式已冻结，请选择其他支付方式.

I considered leaving the button clickable and explaining the freeze when it is tapped. That would move the rule about when a payment may be submitted out of refreshMoney and into the click handling, and the user would only learn about the freeze after trying. Saying it as soon as the channel is selected is earlier and clearer, and it leaves the payment condition alone. The clickable state becomes the negation of the frozen check, which gives exactly the two results the if and else give now.

I also considered warning when the balance is too small. That needs a comparison between the balance and the amount owed, and these lines do not settle how remainingPay relates to the balance: it may already take a partial payment into account. A wrong warning on a payment screen is worse than none, so I show the balance as a plain fact and leave the judgement to the user, who sees the amount as well.

The value 40 is tested in three places at the moment: once for the button and once for each of the two channels in the scan. The subtitle would make a fourth. If those ever disagreed, the screen could call a channel frozen while the button still worked. So I give the status a name and put the comparison in one small method that all of them use. The channel names get the same treatment, since the switch and the subtitle must agree on which channels hold a balance; compile-time String constants are valid case labels.

In the scan I keep the shape of the code: the flag is still only ever raised inside an if. Assigning the result of the check directly would be shorter, but if a list ever carried the same channel twice, a later unfrozen entry would then clear a flag that an earlier one had set. That may never happen, yet there is no reason to alter it for the sake of a subtitle.

For the figure itself I use String.format with two decimals and a fixed locale, so the digits and the decimal point do not follow the device language. MoneyUtils.formatMoney is the obvious alternative, but here it is only called with remainingPay, and whether it suits a balance still has to be checked. One consequence to know about is that two decimals means rounding, so 9.999 would read 10.00. Balances are probably sent with at most two decimals, which makes this theoretical.

Stale text is the edge case I care about most. Selection can move from a frozen channel to an ordinary one, and the old message must not linger. Because refreshMoney still hides tvSubtitle before anything else, and the new code only makes it visible when there is text to show, each refresh starts clean. The same order covers the case with no selection: the line stays hidden, and the button keeps its last clickability exactly as it does now. The comparison with the channel name starts from the constant, so a bean without a name does not fail there.

The layout deserves one check. moneyLayout probably contains tvSubtitle along with the amount, so wherever that block is hidden the message would be hidden too, which matches a line that belongs to the amount. The texts live as constants in this class, in the language of the existing interface comments; moving them to string resources later would be simple. Callers are not affected: the pay record list starts ChannelPayActivity through an Intent, two tests call onBackPressed, and neither depends on the subtitle.

A test should pin down the text for the four kinds of channel, which is why the method that builds it is static, visible within the package and free of views. It should check that 50 is printed as 50.00 and that a usable third channel gives null. A screen-level test should then select a frozen channel followed by a usable one of another kind, and assert that the subtitle disappears and the button becomes clickable again. That sequence guards both the leftover message and the unchanged payment rule. The class comment also needs a sentence on the subtitle, since it already describes what a frozen selection does to the button.

@@ -5,7 +5,9 @@
  * showCountdown and the selection callbacks, and each of those paths ends in refreshMoney.
  * showChannels records the YuE and Byk balances and frozen flags, which the presenter can read
  * back through the getters. A freezeStatus of 40 marks a frozen channel, and a selected frozen
- * channel makes the pay button unclickable.
+ * channel makes the pay button unclickable. The subtitle describes the selected channel: it says
+ * when the channel is frozen, and it gives the balance when the channel is YuE or Byk. For any
+ * other channel that is not frozen it stays hidden.
  */
 package com.zallalio.ayb.view.activity.pay;
 
@@ -30,6 +32,7 @@
 import com.zallalio.ayb.widget.SubmitButton;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelPayActivity extends BaseActivity implements ChannelPayView, PaymentChannelView.PaymentItemClickListener {
 
@@ -54,6 +57,20 @@
     @Bind(R.id.txtPayTip)
     TextView txtPayTip;
 
+    /** The freezeStatus value that marks a channel as frozen. */
+    private static final int FREEZE_STATUS_FROZEN = 40;
+
+    /** Names of the two channels whose balance this screen records and shows. */
+    private static final String CHANNEL_YUE = "YuE";
+    private static final String CHANNEL_BYK = "Byk";
+
+    /** 副标题：渠道可用，显示余额 */
+    private static final String SUBTITLE_BALANCE = "可用余额：%s";
+    /** 副标题：渠道被冻结，无余额信息 */
+    private static final String SUBTITLE_FROZEN = "该支付方式已冻结，请选择其他支付方式";
+    /** 副标题：渠道被冻结，同时显示余额 */
+    private static final String SUBTITLE_FROZEN_BALANCE = "该支付方式已冻结（余额：%s），请选择其他支付方式";
+
     private ChannelPayPresenter presenter;
 
     /** 一账宝余额冻结状态,true:是，false:否 */
@@ -99,22 +116,58 @@
      */
     public void refreshMoney() {
 
-        // Starts from a cleared state, so with no channel selected the amount stays empty and the
-        // pay button keeps whatever clickability it last had.
+        // Starts from a cleared state, so with no channel selected the amount stays empty, the
+        // subtitle stays hidden and the pay button keeps whatever clickability it last had.
         tvSubtitle.setVisibility(View.GONE);
         tvMoney.setText("");
         PayChannelDto.ChannelsBean channelsBean = paymentView.getSelectedChannel();
         if (channelsBean != null) {
             // 显示所选渠道的待支付金额
             tvMoney.setText(MoneyUtils.formatMoney(channelsBean.remainingPay, "%s"));
-            if(channelsBean.freezeStatus == 40){
-                // 渠道被冻结
-                sbPay.setClickable(false);
-            }else{
-                sbPay.setClickable(true);
-            }
-
-        }
+            // 渠道被冻结时不可支付
+            sbPay.setClickable(!isFrozen(channelsBean));
+            showSubtitle(channelsBean);
+        }
+    }
+
+    /**
+     * 显示所选渠道的状态说明
+     */
+    private void showSubtitle(PayChannelDto.ChannelsBean channelsBean) {
+
+        String subtitle = subtitleFor(channelsBean);
+        // refreshMoney has already hidden the view, so a channel without a subtitle needs no work.
+        if (subtitle == null) return;
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text that describes the given channel, or null when there is nothing to say about it.
+     * Example: Byk with balance 50 gives the available balance 50.00, and with freezeStatus 40 it
+     * gives the frozen notice with the same figure.
+     */
+    static String subtitleFor(PayChannelDto.ChannelsBean channelsBean) {
+
+        boolean frozen = isFrozen(channelsBean);
+        if (!hasBalance(channelsBean)) {
+            return frozen ? SUBTITLE_FROZEN : null;
+        }
+        double balance = channelsBean.balance;
+        // Fixed locale, so that the digits do not depend on the device language.
+        String amount = String.format(Locale.CHINA, "%.2f", balance);
+        return String.format(frozen ? SUBTITLE_FROZEN_BALANCE : SUBTITLE_BALANCE, amount);
+    }
+
+    /** 渠道是否被冻结 */
+    private static boolean isFrozen(PayChannelDto.ChannelsBean channelsBean) {
+        return channelsBean.freezeStatus == FREEZE_STATUS_FROZEN;
+    }
+
+    /** 渠道是否带有余额 */
+    private static boolean hasBalance(PayChannelDto.ChannelsBean channelsBean) {
+        return CHANNEL_YUE.equals(channelsBean.channel)
+                || CHANNEL_BYK.equals(channelsBean.channel);
     }
 
     @Override
@@ -131,15 +184,15 @@
         List<PayChannelDto.ChannelsBean> list = shell.payChannel.getChannels();
         for (PayChannelDto.ChannelsBean channelsBean : list) {
             switch (channelsBean.channel) {
-                case "YuE":
+                case CHANNEL_YUE:
                     yuEBalance = channelsBean.balance;
-                    if(channelsBean.freezeStatus == 40) {
+                    if(isFrozen(channelsBean)) {
                         yuEFrozen = true;
                     }
                     break;
-                case "Byk":
+                case CHANNEL_BYK:
                     bykBalance = channelsBean.balance;
-                    if(channelsBean.freezeStatus == 40) {
+                    if(isFrozen(channelsBean)) {
                         bykFrozen = true;
                     }
                     break;
